An auto-cache result that has a timeout cannot be expired by hand. Calling setExpired(true) on it has no effect on isExpired() until the time window runs out, so a result the cache managers have discarded still passes as usable, and a new timeout can even prolong it. Marking a result as expired should count at once, window or no window, and a later timeout must not undo it. Releasing a result must not lose its query key just because the window ends midway. The string form should also say why a result counts as expired.

The trouble sits in isExpired(). When expiredTo is above zero, the method returns a verdict made only from cluster time and the two ends of the window, and it never reaches super.isExpired(). The flag that setExpired(boolean) sets is therefore read only for results without an end. The header comment describes exactly this, so it is how the class is written today, but it leaves a result with a timeout deaf to an explicit order to expire.

That matters because the callers do give that order. JRRemoteCRDManager calls setExpired(true) on cached results and adds up getSize() into a releaseDisk figure, and JRCRDManager calls setExpired(true) as well. Both then depend on isExpired() to decide whether a result is still good. With a timeout configured, the mark is silently outvoted by the window, and the base class, which probably consults isExpired() before it deletes a file, probably keeps the file too.

Take a result with expiredFrom at 1,000,000 and a timeout of 5,000, so expiredTo is 1,005,000. At cluster time 1,002,000 someone calls setExpired(true). Under the present lines, 1,062,000 is not below 1,000,000 and 1,002,000 is not above 1,005,000, so isExpired() answers false. Under the new lines the flag is looked at first, the cause is MARKED, and isExpired() answers true at that same moment.

The method setExpired(long) makes it worse. It returns early only if isExpired() is true, so in the example a following setExpired(8000L) is accepted today and moves the end to 1,008,000, giving the discarded result three thousand more milliseconds. A following setExpired(0L) does something odder: it sets expiredTo to 0, and suddenly the old flag counts. Once isExpired() honours the mark, the early return covers both cases and the timeout is ignored, which is what its comment promises for anything already expired.

I could override setExpired(boolean) here and have it pull expiredTo back to a moment in the past. I decide against that. It would destroy the real window, which toString() prints, and it would need an invented end that still lies above zero. It would also depend on when the base method does its own work relative to my assignment. Reading the flag first in the one method that gives the verdict is smaller and leaves the data honest.

Since there are now three separate ways to be expired, I want the decision made in one place and given a name. A private enum, ExpiryCause, holds NONE, MARKED, BEFORE_WINDOW and AFTER_WINDOW, and a private expiryCause method takes a cluster time and returns one of them. isExpired() becomes a comparison with NONE. The order of the checks is deliberate: a result that is both marked and out of time reports MARKED, because that is the cause that does not depend on the clock.

The window arithmetic itself must not shift. The allowance of one minute before the start moves into a constant, CLOCK_TOLERANCE, with the same value of 60 * 1000, and both comparisons stay strict. For the example result without a mark, 1,005,000 is still live and 1,005,001 is expired; 940,000 is still live and 939,999 is expired. An unmarked result therefore gets the same answer as before at every cluster time.

The constructor and setExpired(long) both turn a timeout into an end, each in its own wording. I fold that into windowEnd, which returns expiredFrom plus the timeout for a positive timeout and 0 otherwise. In the constructor expiredFrom is assigned just before the call, so the helper sees the right start. A timeout so large that the sum overflows gives a negative end, and the check on expiredTo being above zero treats that as no end, as it does now.

The method release() has a related weakness. It calls super.release() and only afterwards asks isExpired() whether to clear queryKey. If the window ends between those two steps, say the base method runs at 1,005,000 and the check at 1,005,001, the base class has probably kept the file as still live while the key is dropped. The header says files are found through the store matching the key's catalog path, so a later attempt to delete that file would look in the wrong place or fail.

Asking before super.release() closes that gap, because a result that is marked or past its end when release starts is still so when the base method looks. The opposite case, where the window ends during the base call and the file does go, only leaves the key in memory a little longer, which is harmless; I word the header to match. One consequence I accept is that a marked result with a timeout now loses its key once its count reaches zero. One line in JRRemoteCRDManager reads getQueryKey().getCatalogKey() on a result, so it still has to be checked that this does not follow a full release. Results that run out of time already have the same exposure.

The object is serializable with a fixed serialVersionUID, and I add only a static constant, an enum type and methods, with no instance field. The serialized fields of this class stay as they are, so nodes or saved data from before can still be read. Whether the flag in the base class travels between nodes is something I still have to check, though nothing here makes that worse. The string form gains one trailing entry, expiryCause, placed after expiredTo so that the existing entries keep their order.

A test should pin down a result with a long timeout: not expired when fresh, expired immediately after setExpired(true), and still expired after setExpired(long) with both a larger timeout and zero. A second should cover a timeout of zero, where only the flag decides. With a controllable cluster time, the four boundary values above belong in a third, along with a release during which the window ends, after which getQueryKey() must still return the key. The string form should show MARKED for the first case and NONE for a fresh result.

@@ -1,9 +1,10 @@
 /*
  * Auto-cache CRD result with a time window and a size. The window starts at cluster time when the
- * result is made and ends timeout later; a timeout of zero or less means no end, and isExpired
- * then uses only the flag set through setExpired(boolean). Files are read and deleted through the
- * auto-cache DiskStore of the resource store matching the query key's catalog path, and release
- * also drops the query key once the result is deleted.
+ * result is made and ends timeout later; a timeout of zero or less means no end. The flag set
+ * through setExpired(boolean) expires the result at once, with or without a window. Files are read
+ * and deleted through the auto-cache DiskStore of the resource store matching the query key's
+ * catalog path, and release also drops the query key of an unreferenced result that was already
+ * expired when release began.
  */
 package jet.server.crd;
 
@@ -17,6 +18,23 @@
 
 public class AutoCacheResult extends AbstractCRDResult {
 	private static final long serialVersionUID = 1L;
+	// How far cluster time may lie before the window's start without expiring the result.
+	private static final long CLOCK_TOLERANCE = 60 * 1000;
+
+	/**
+	 * Why a result counts as expired at a given cluster time.
+	 */
+	private enum ExpiryCause {
+		/** Not expired. */
+		NONE,
+		/** Marked through setExpired(boolean), whatever the window says. */
+		MARKED,
+		/** Cluster time is before the window's start by more than the tolerance. */
+		BEFORE_WINDOW,
+		/** Cluster time is past the window's end. */
+		AFTER_WINDOW
+	}
+
 	private JAutoCacheKey queryKey;
 	private long expiredFrom = 0;
 	private long expiredTo = 0;
@@ -27,9 +45,7 @@
 		this.queryKey = queryKey;
 		// Cluster time rather than local time, so every node measures the same window.
 		expiredFrom = ClusterEnv.getClusterTime();
-		if (timeout > 0) {
-			expiredTo = expiredFrom + timeout;
-		}
+		expiredTo = windowEnd(timeout);
 		this.type = type;
 		this.size = size;
 		recentUsaged = new Date();		
@@ -54,24 +70,28 @@
 
 	/**
 	 * Only moves the window's end, keeping expiredFrom; it does not run release and is ignored
-	 * once already expired.
+	 * once already expired, so a new timeout never revives a result marked as expired.
 	 */
 	public void setExpired(long timeout) {
-		if (isExpired()) {
-			return;
-		} else {
-			if (timeout <= 0) {
-				expiredTo = 0;
-			} else {
-				expiredTo = expiredFrom + timeout;
-			}
+		if (!isExpired()) {
+			expiredTo = windowEnd(timeout);
 		}
 	}
 
+	/**
+	 * End of a window of the given length from expiredFrom; zero stands for no end.
+	 */
+	private long windowEnd(long timeout) {
+		return timeout > 0 ? expiredFrom + timeout : 0;
+	}
+
 	public void release() {
+		// Asked before super.release: if the window ends while that runs, the file may have been
+		// kept, and the key is still needed to find it.
+		boolean wasExpired = isExpired();
 		super.release();
 		// Uses the count left after super.release, clearing the key only when it is exactly zero.
-		if (refrencedCount == 0 && isExpired()) {
+		if (refrencedCount == 0 && wasExpired) {
 			queryKey = null;
 		}
 	}
@@ -86,15 +106,28 @@
 
 	@Override
 	public boolean isExpired() {
-		long currentTime = ClusterEnv.getClusterTime();
-		if (this.expiredTo > 0) {
+		return expiryCause(ClusterEnv.getClusterTime()) != ExpiryCause.NONE;
+	}
+
+	/**
+	 * The mark is looked at first, so it counts even while the window is still open.
+	 */
+	private ExpiryCause expiryCause(long clusterTime) {
+		if (super.isExpired()) {
+			return ExpiryCause.MARKED;
+		}
+		if (expiredTo > 0) {
 			// Also expired when cluster time is more than a minute before the start. Example:
 			// expiredFrom 1,000,000 and timeout 5,000 gives expiredTo 1,005,000, expired at
 			// 1,005,001 or before 940,000.
-			return (currentTime + 60 * 1000 < expiredFrom)
-					|| (currentTime > expiredTo);
+			if (clusterTime + CLOCK_TOLERANCE < expiredFrom) {
+				return ExpiryCause.BEFORE_WINDOW;
+			}
+			if (clusterTime > expiredTo) {
+				return ExpiryCause.AFTER_WINDOW;
+			}
 		}
-		return super.isExpired();
+		return ExpiryCause.NONE;
 	}
 
 	public String toString() {
@@ -106,6 +139,7 @@
 		stmp.append(", ").append(super.toStr());
 		stmp.append(", expiredFrom:").append(expiredFrom);
 		stmp.append(", expiredTo:").append(expiredTo);
+		stmp.append(", expiryCause:").append(expiryCause(ClusterEnv.getClusterTime()));
 		stmp.append("}");
 		return stmp.toString();
 	}
